The slave timeout register of expansions is written only once, when the thread starts. An expansion that reboots or is swapped later never gets the MCU's expansion timeout again. It keeps its own default until the whole thread restarts. The value should be refreshed periodically while the thread runs.

Today PreLoop calls SetTimeout once, and only when nDevEXP is greater than zero. SetTimeout walks every expansion that has ManageTO set, a non-negative register address and a known IP. For each one it sends a WriteSingleRegister frame carrying Structs.GetMCU().GetExpansionTimeout(). After that, Loop only polls and actuates. The comment in PreLoop says it plainly: the timeout is written once at startup. Expansions reset their registers when they power-cycle, so one written at startup that reboots later keeps running on its own default timeout. Nothing in the cycle ever writes the value back.

The simplest fix is to call the existing SetTimeout again from Loop every fixed number of cycles, using the cnt counter that Loop already increments. I put the call inside the nDevEXP branch, before PollingEXP. That way it shares the existing guard, and SetTimeout's handling of failures (SetErrComm(true, false)) and of skipped expansions stays exactly as it is. I considered detecting a reboot from polling results, but that would mean reading Expansion internals this class does not touch. A periodic rewrite is cheap, because it is a single register per managed expansion. I use a constant of 100 cycles so the extra traffic stays small.

cnt is incremented at the end of Loop, so on the first cycle it is 0. PreLoop has just written the timeout at that point, so I skip cnt == 0 with a cnt > 0 test. That test also keeps any wrapped, negative counter from triggering a write. SetTimeout rebuilds msg before each send and PollingEXP rebuilds it again, so sharing the buffers is safe. Two comments become false and need mending: the one in PreLoop about writing only once, and the one in Loop claiming at most one polling and one actuation command per cycle.

Examples: at cnt 0 no extra write happens, now or before. At cnt 100 the present code only polls and actuates, while the new code first rewrites the timeout on every eligible expansion. At cnt 150 nothing extra happens. A test should pin down that writes happen at multiples of 100 only and never at 0.

@@ -39,6 +39,9 @@
 
     private long lastActTPD = 0;
 
+    // Number of loop cycles between two rewrites of the expansions' slave timeout
+    private static final int TO_REFRESH_CYCLES = 100;
+
     // === Methods
     @Override
     boolean PreLoop()
@@ -50,7 +53,8 @@
         this.nDevEXP = Structs.GetEXPs().CountDeviceTCP();
         this.nDevODS = Structs.GetODSs().CountDeviceTCP();
         
-        // The timeout is written once at startup, before the first polling cycle.
+        // The timeout is written at startup, before the first polling cycle, and then again every
+        // TO_REFRESH_CYCLES cycles from Loop.
         if (nDevEXP > 0)
             SetTimeout();
         
@@ -72,8 +76,14 @@
         // 1.2 EXP
         if (nDevEXP > 0)
         {
+            // Periodically rewrite the slave timeout, so that expansions restarted after startup
+            // get it back; cycle 0 is skipped because PreLoop has just written it.
+            if (cnt > 0 && (cnt % TO_REFRESH_CYCLES) == 0)
+                SetTimeout();
+
             // Polling comes before actuation in the same cycle, so each expansion gets at most one
-            // polling command and one actuation command per cycle.
+            // polling command and one actuation command per cycle, besides the periodic timeout
+            // write.
             PollingEXP();
             
             // Actuation of EXPs
